GET and form POST requests each have a NoTost version that reports an error to the view without popping up the server's message. JSON POST, DELETE and PUT have none, so a screen that shows the failure itself, or works in the background, still gets a toast on top. Please offer silent versions of these three, callable on the model as postRequestJsonNoTost, DeleteRequestNoTost and PutRequestNoTost, with the same arguments as their toasting counterparts. The view must still receive start, success and error with its request id, and an expired token must still lead to logout. Existing calls must behave exactly as now.

The model hands each request to OkGoUtils together with a callback that passes start, success and error on to the view. What separates the two families of methods is whether the server's message is also toasted. getRequestNoTost and postRequestNoTost leave the toast out, and their onError only looks at the status, calls handleTokenFailure for "21332" and then calls view.onError with the caller's type. That is exactly the behaviour a quiet request needs.

The gap is that this choice exists for only two kinds of request. PutRequest carries a comment saying that its error path includes the toast, and it has no quiet partner. DeleteRequest and postRequestJson are in the same position, going by the class header, which splits the methods into toasting variants and the rest. A screen that wants to show a failed PUT inside its own layout therefore gets the message twice: once from the toast and once from whatever it does in onError.

The need is real in the way the program already uses the model. GetOrderFragment sends the driver's location with postRequestNoTost, which makes sense for work the driver did not ask for. DaoFuShouKuanActivity, by contrast, goes through PutRequest and postRequestJson, and if it ever wanted to present those failures itself it would have nothing to switch to. The choice of HTTP method or body format should not decide whether a pop-up appears.

I want the new methods to follow the convention that is already there: the toasting name plus NoTost, with the same parameters. The spelling is odd, but callers already depend on it, and a second spelling beside it would only make the right method harder to find. A screen can then go quiet by changing the method name at the call site and nothing else, since url, body and request id all stay in the same order.

The alternative I considered is a switch on the model that turns toasts off for everything it sends. It would need fewer methods, but it is too coarse: one screen often sends several requests through one presenter, and UserDriverAdminActivity probably wants its delete errors toasted even if a background refresh is quiet. A switch also has state that can change between sending a request and receiving its answer. Choosing per call, as the existing names do, avoids both problems.

If I wrote each new method in the manner of the current quiet ones, I would have five copies of the same anonymous callback, each repeating the token status. Instead I put that callback into one private method, silentCallback, which takes the request id and returns an OkGoUtils.OnRequestExecute. The two existing quiet methods use it as well. Otherwise the shared version and two hand-written ones would sit side by side, and a later change to the quiet error path could easily miss one of them.

Moving the existing bodies has to be neutral, so I keep their order precisely: read the status, compare it with "21332", call handleTokenFailure if it matches, then call view.onError in every case. The anonymous class still belongs to the same model instance, so it reads the same view field at callback time and not a captured copy. A null status would throw at the equals call today, and it still does; I am not changing that here, because it has nothing to do with the toast.

Take a PUT with request id 1 that fails with status "21332" and the message "token expired". Through PutRequest, today's only option, the driver sees "token expired" as a toast and the view gets onError with 1. Through PutRequestNoTost there is no toast, handleTokenFailure is called and then the view gets onError with 1. The expiry handling is the part that must not go quiet, since a screen that ignores the error would otherwise keep working with a dead session.

Now take a form POST through postRequestNoTost with id 3 that fails with status "500" and the message "busy". At present the comparison with "21332" is false, nothing is toasted, and the view gets onError with 3. With the shared callback the same comparison is false and the view gets the same object and the same 3. If it succeeds instead, the result string reaches onSuccess with 3 in both cases. So callers of the two existing quiet methods notice nothing.

The three new methods carry no @Override, because the BaseRequestModel interface does not declare them. That limits them to callers that hold the implementation type, which QianShouActivity and UserRepairApplyActivity do. Other screens probably declare their field the same way, though that has to be checked where a quiet call is wanted. Adding abstract methods to the interface could break any other implementer, so keeping them on the class is the compatible first step, and the class header says where they live.

The header also counts the methods and says that seven share one error path. With three more that number is wrong, so it becomes ten. The remark above handleTokenFailure that every call starts its own thread and sends its own message remains true: the quiet variants call it in the same way, and several expired requests in a row are treated as they are now. I am leaving that alone, since it is a separate question from who shows the message.

A test should send each new variant to an endpoint that fails with an ordinary status and a non-empty message, and check that no toast appears while onError arrives once with the right id. A second case should use "21332" and check that the session is still cleared after the wait. AccountJobsTest already drives postRequestNoTost against an expired endpoint, so it also covers the shared callback and is a natural place for the new cases. One successful request per variant confirms that start and success carry the id too.

@@ -1,7 +1,8 @@
 /*
  * Implements every BaseRequestModel call by passing the request to OkGoUtils with a callback that
- * forwards start, success and error to the BaseView, tagged with the caller's request id. All
- * seven methods share the same error path: the toasting variants show the server message when it
+ * forwards start, success and error to the BaseView, tagged with the caller's request id. The
+ * silent forms of the JSON, DELETE and PUT calls exist only here, not in BaseRequestModel. All
+ * ten methods share the same error path: the toasting variants show the server message when it
  * is non-empty, and a status of "21332" in any variant calls handleTokenFailure. That method waits
  * 500 ms on a worker thread and then sends message 11 to mHandler, which runs clearSession and
  * opens LoginActivity. The view gets onError straight away, before the session is cleared.
@@ -104,6 +105,33 @@
         this.context = context;
     }
 
+    /**
+     * Callback of every NoTost variant: has the same status check and view callbacks as the
+     * toasting requests, but leaves showing the message to the view.
+     */
+    private OkGoUtils.OnRequestExecute silentCallback(final int type) {
+        return new OkGoUtils.OnRequestExecute() {
+            @Override
+            public void onStart() {
+                view.onStart(type);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                view.onSuccess(result, type);
+            }
+
+            @Override
+            public void onError(StatusValues o) {
+                String status = o.getStatus();
+                if (status.equals("21332")) {//token到期，请重新登陆
+                    handleTokenFailure();
+                }
+                view.onError(o, type);
+            }
+        };
+    }
+
 
     @Override
     public void getRequest(String interfaceUrl, String url, HttpParams map, final int type) {
@@ -140,28 +168,7 @@
 
     @Override
     public void getRequestNoTost(String interfaceUrl, String url, HttpParams map, final int type) {
-        OkGoUtils.httpGetRequest(interfaceUrl, url, map, new OkGoUtils.OnRequestExecute() {
-            @Override
-            public void onStart() {
-                view.onStart(type);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.onSuccess(result, type);
-            }
-
-            @Override
-            public void onError(StatusValues o) {
-                // Has the same status check and view callback as getRequest, but shows no toast.
-                String status = o.getStatus();
-                if (status.equals("21332")) {//token到期，请重新登陆
-                    handleTokenFailure();
-
-                }
-                view.onError(o, type);
-            }
-        });
+        OkGoUtils.httpGetRequest(interfaceUrl, url, map, silentCallback(type));
     }
 
 
@@ -227,29 +234,14 @@
         });
     }
 
+    /** Same as postRequestJson, but shows no toast on error. */
+    public void postRequestJsonNoTost(String interfaceUrl, String url, String json, final int type) {
+        OkGoUtils.httpPostRequestJson(interfaceUrl, url, json, silentCallback(type));
+    }
+
     @Override
     public void postRequestNoTost(String interfaceUrl, String url, HttpParams map, final int type) {
-        OkGoUtils.httpPostRequest(interfaceUrl, url, map, new OkGoUtils.OnRequestExecute() {
-            @Override
-            public void onStart() {
-                view.onStart(type);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.onSuccess(result, type);
-            }
-
-            @Override
-            public void onError(StatusValues o) {
-                String status = o.getStatus();
-                if (status.equals("21332")) {//token到期，请重新登陆
-                    handleTokenFailure();
-
-                }
-                view.onError(o, type);
-            }
-        });
+        OkGoUtils.httpPostRequest(interfaceUrl, url, map, silentCallback(type));
     }
 
     @Override
@@ -283,6 +275,11 @@
         });
     }
 
+    /** Same as DeleteRequest, but shows no toast on error. */
+    public void DeleteRequestNoTost(String interfaceUrl, String url, HttpParams map, final int type) {
+        OkGoUtils.httpDeleteRequest(interfaceUrl, url, map, silentCallback(type));
+    }
+
     @Override
     public void PutRequest(String interfaceUrl, String url, HttpParams map, final int type) {
         // Has the same error path as getRequest, including the toast.
@@ -312,6 +309,11 @@
                 view.onError(o, type);
             }
         });
+    }
+
+    /** Same as PutRequest, but shows no toast on error. */
+    public void PutRequestNoTost(String interfaceUrl, String url, HttpParams map, final int type) {
+        OkGoUtils.httpPutRequest(interfaceUrl, url, map, silentCallback(type));
     }
 
     /**
